Intel messages are typed in a hurry, and names often have punctuation stuck to them: "Jita, bubbles", "(New Caldari)", "Some Guy!". Today such a system or character is not recognised and ends up as ordinary words, so a report that clearly names a system can be treated as naming none. Punctuation directly before or after a name should no longer prevent recognition, for systems and characters alike. Nothing typed may get lost: the resulting entry's text still shows the punctuation. Punctuation between the words of a name still separates them, and messages without punctuation must give the same entries as now.

The matcher takes up to three words at an index, joins them with single spaces and hands that string to `find`. For systems, `find` lowercases the string and looks it up in a map. Casing is therefore forgiven, but nothing else is: a comma that touches a name is part of the key, and the key is not in the map.

Take "Jita, bubbles" with Jita's region configured. At the first word the matcher tries "Jita, bubbles", then "Jita,". Neither is a system, so "Jita," becomes a `Type.Word`, and so does "bubbles". The code that picks the reported system takes the first entry whose type is `Type.System`, so for this message it gets nothing, although the system is the first thing the pilot wrote.

Characters suffer twice. The candidate names for the ESI lookup are built from the same raw words, so "Some Guy!" gives "Some", "Guy!" and "Some Guy!". The real name is never asked for, and even a perfect lookup could not answer it. Both the candidates and the matching have to learn about punctuation, and in the same way, because a name looked up but never compared, or compared but never looked up, gains nothing.

The shortest idea is to strip punctuation when the message is split into words. I reject it because it alters the message: a question mark after a system name changes what the report means, and ordinary words would lose their marks too. It would also break any name that really ends in a full stop. Splitting marks off into entries of their own keeps the characters, but it scatters stray commas among the words, which looks worse wherever entries are displayed.

So I keep the words as typed and change only how a group of them is read. A small helper, `readings`, returns the strings a group may stand for: first the typed text, then the same text without the marks around it, if that differs. The candidates use it and `match` uses it, so the two cannot drift apart. The entry's text is still the joined typed words, so "Jita," comes out as a system entry with the text "Jita,".

Putting the typed reading first matters. If a character is really called "Guy Jr." and the lookup knows that name, the typed text matches before the version without the full stop is considered. Length still outranks this order: all readings of three words are tried before any reading of two, so the longest match wins as it does now.

Only the ends of the joined text are trimmed, which settles punctuation inside a group. "New, Caldari" keeps its comma in the middle, so it does not equal "New Caldari" and the two words stay separate. "(New Caldari)" loses both brackets and matches as one system. I do not need a separate rule that forbids marks between words; the comparison already fails there, and a name with an inner full stop can still match as typed.

A mark that stands alone needs a little care. In "* Jita" the star is a word of its own, and trimming the two-word group leaves " Jita" with a leading space. That is no name, and sending it to ESI would be noise, so `readings` offers the trimmed text only when it is not empty and neither begins nor ends with whitespace. The star then becomes a plain word and "Jita" is matched by itself. A word made only of marks, such as "??", likewise has just its typed reading.

Which characters count as marks is a judgement. I take the comma, semicolon, colon, full stop, exclamation and question marks, star, round and square brackets, and the double quote. Hyphens and apostrophes stay out, since they belong to names: 1DQ1-A has a hyphen, and an apostrophe is common in character names. Plus signs stay out as well, because they tend to go with counts rather than names.

For "Some Guy!" the candidates become "Some", "Guy!", "Guy", "Some Guy!" and "Some Guy". If ESI knows the last one, the message gives a single named character with the text "Some Guy!". The three-character minimum applies to each reading separately, so "ab," still passes as typed while "ab" is left out. For "Jita, bubbles" the two-word group has only its typed reading, because its comma is inside; then the single word reads as "Jita," and "Jita", and the second of these gives `Type.System(30000142)`.

The cost is a longer lookup list. Each window adds at most one further string, so the list can at most double, and `distinct` still removes repeats. It all goes through the same candidate list, so there is no additional request. Whether the endpoint's limit on names could matter for a very long line still has to be checked, though a chat line is probably far too short. A word like "clear!" is now also asked for as "clear", which is exactly what happens today when someone types it without the mark. Without any listed mark, `readings` returns one string, the same one that is joined today, so those messages give the same candidates and the same matches.

Tests should pin down "Jita," and "(New Caldari)" as systems whose text keeps the marks, and "New, Caldari" as no two-word match. "Some Guy!" should resolve to one character when the lookup knows "Some Guy", and the candidate list should contain both forms. A name that ends in a full stop should be preferred over its trimmed form when both are known. "* Jita" should give a word and then a system, and a message without marks should pass exactly the candidates it passes now. The comments that describe the candidates and the entry text need to follow, since they speak only of casing and plain windows.

@@ -2,8 +2,9 @@
  * Classifies the words of an intel message in two greedy passes. The first finds solar systems,
  * matched case-insensitively among the systems of the given regions. The second runs within each
  * run of leftover words and finds character names, resolved by one batched ESI name lookup. Both
- * passes match up to three words at a time, longest first, and keep the message's word order;
- * entry text keeps its original casing.
+ * passes match up to three words at a time, longest first, and keep the message's word order.
+ * Punctuation around a name, as in "Jita," or "(New Caldari)", does not keep it from being found.
+ * Entry text keeps its original casing and punctuation.
  */
 package dev.melbevia.rift.logs.chat
 
@@ -25,6 +26,11 @@
     private val staticDatabase: StaticDatabase,
     private val esiClient: EsiClient,
 ) {
+    /**
+     * One or more words of the message and what they stand for. [text] is what was typed, so it can
+     * have punctuation around the name of a system or character: "Jita," is a [Type.System] whose
+     * text ends in the comma.
+     */
     data class Entry(val text: String, val type: Type)
 
     sealed interface Type {
@@ -46,11 +52,13 @@
         val systems = getSystems(regions)
         // Runs of words between the systems; character names (up to three words) are looked up in them.
         val runs = match(words) { systems[it.lowercase()]?.let { Type.System(it) } }.chunkedByType()
-        // Candidate names are every window of 1 to 3 words in each word run, kept when at least
-        // three characters long. For the run "xyz abc" they are "xyz", "abc" and "xyz abc".
+        // Candidate names are the readings of every window of 1 to 3 words in each word run, kept
+        // when at least three characters long. For the run "xyz abc" they are "xyz", "abc" and
+        // "xyz abc"; for "xyz, abc" they are "xyz,", "xyz", "abc" and "xyz, abc".
         // windowed skips windows longer than the run.
         val candidates = runs.filter { it.first().type == Type.Word }
-            .flatMap { run -> (1..MAX_WORDS).flatMap { n -> run.windowed(n) { names -> names.joinToString(" ") { it.text } } } }
+            .flatMap { run -> (1..MAX_WORDS).flatMap { n -> run.windowed(n) { names -> readings(names.map { it.text }) } } }
+            .flatten()
             .filter { it.length >= 3 }
             .distinct()
         // With no candidates ESI is not called. A lookup without a success value leaves every word
@@ -68,8 +76,23 @@
     }
 
     /**
-     * Greedily takes the longest run of up to three words that [find] knows, word by word;
-     * a word in no such run is a [Type.Word].
+     * The names that [words] may stand for together, in the order to try them: the text as typed,
+     * then the text without the punctuation around it, if there is any. Punctuation between the
+     * words stays, so "New, Caldari" is never read as "New Caldari".
+     */
+    private fun readings(words: List<String>): List<String> {
+        val typed = words.joinToString(" ")
+        val bare = typed.trim { it in PUNCTUATION }
+        // A mark standing alone, like the star in "* Jita", is a word of its own and not punctuation
+        // around a name. Trimming it leaves a space at that end, or nothing at all.
+        val isName = bare.isNotEmpty() && !bare.first().isWhitespace() && !bare.last().isWhitespace()
+        return if (isName && bare != typed) listOf(typed, bare) else listOf(typed)
+    }
+
+    /**
+     * Greedily takes the longest run of up to three words that [find] knows by one of its
+     * [readings], word by word; a word in no such run is a [Type.Word]. The entry's text is always
+     * the words as typed, whichever reading was found.
      */
     private fun match(words: List<String>, find: (String) -> Type?): List<Entry> {
         val entries = mutableListOf<Entry>()
@@ -78,8 +101,10 @@
             // Tries 3, 2 and then 1 words from index, never past the end. For "a b c" where only
             // "a b" is known, this yields the entry "a b" and then c, matched on its own.
             val found = (minOf(MAX_WORDS, words.size - index) downTo 1).firstNotNullOfOrNull { n ->
-                val text = words.subList(index, index + n).joinToString(" ")
-                find(text)?.let { Entry(text, it) to n }
+                val group = words.subList(index, index + n)
+                // The typed reading is tried first, so a name that itself ends in a mark is found
+                // as it is.
+                readings(group).firstNotNullOfOrNull(find)?.let { Entry(group.joinToString(" "), it) to n }
             }
             if (found != null) {
                 entries += found.first
@@ -112,5 +137,11 @@
 
     private companion object {
         const val MAX_WORDS = 3
+
+        /**
+         * Marks that may touch a name without belonging to it. Hyphens and apostrophes are left out
+         * because they are part of names, as in "1DQ1-A".
+         */
+        const val PUNCTUATION = ",;:.!?*()[]\""
     }
 }
